Every path that reads a photo repeats the same dance: hand decode a way to open the source, then open that same source a second time by hand just to read its EXIF orientation. The loader for stored files, the loader for content Uris, the import of a picked image and the import of a camera capture each spell out the stream-opening expression twice. Keeping four copies in step is error-prone: a new source has to be written out twice, and the same thing is written two different ways. The duplication should go, with every result, cache key and failure unchanged.

The class already has a small abstraction for "something I can open more than once": the Source interface, whose javadoc says it exists so that decode can reopen the same source for each of its passes. decode uses it properly. It opens once for the bounds pass and once for the pixel pass, and closes each stream itself. The orientation reader never got the same treatment. It takes a raw InputStream, so every caller builds a second opener expression inline and passes the stream in.

That is where the duplication comes from. In loadPhotoFile the call reads decode(() -> new FileInputStream(f), maxPx, upright ? orientation(new FileInputStream(f)) : 0). loadPhotoUri does the same with ctx.getContentResolver().openInputStream(u) written twice. copyIn writes openInputStream(uri) twice, and copyFile writes new FileInputStream(file) twice. store then accepts an int rotate that both of its callers compute the same way.

Each call site repeats the same idea: decode this source, and if it should be upright, read the orientation from the same source first. The opener is written once as a lambda and once as an eager expression. A reader has to check by eye that the two expressions really name the same file or Uri. A future source would have to be written out twice too.

My plan is to let orientation take a Source and open it itself. I also add one helper, decodeOriented(Source, int, boolean), that returns decode(src, maxPx, upright ? orientation(src) : 0). Both loaders call it with their single lambda and their upright flag.

store drops its rotate parameter. It calls decodeOriented(src, STORED_PX, true), because every stored photo is turned upright. That follows from the existing comment: the re-encoded JPEG carries no orientation tag. copyIn and copyFile then pass only their lambda. In total, four inline openers disappear, along with the two orientation expressions in the import methods.

I considered a simpler route: keep orientation on InputStream and only fold the loaders' ternary into a helper. That leaves every caller naming its stream twice, which is the actual awkwardness. I also considered making store take a boolean upright. Nothing calls store without wanting upright pixels, so the flag would be dead weight. An overload of decode taking a boolean instead of an int is tempting, but decode(src, 512, true) next to decode(src, 512, 90) reads too alike. A separate name is clearer. decode itself keeps its signature, because it is package-private and may be called from elsewhere in the package.

The subtle part is failure behaviour, and I want it to stay exactly as it is. Today the orientation stream is opened while the caller's arguments are evaluated, outside orientation's own try. If that open throws, the exception reaches the caller's catch before decode runs. loadPhotoFile turns a FileNotFoundException into null, and loadPhotoUri, copyIn and copyFile turn IOException and RuntimeException into null. A SecurityException from a revoked Uri grant is one such case.

If the new orientation(Source) simply opened inside its try-with-resources, an open failure would quietly become 0. decode would then open again. Usually that open would fail as well, but a source that recovers between the two opens would now yield an unrotated image where today it yields null. To avoid that, orientation calls src.open() before the try, assigns the result to a local, and puts that local into the try-with-resources. Open failures propagate as they do now, and orientation declares IOException. Only failures while reading or parsing EXIF become 0. That covers a missing tag and mirrored values as before. It also covers the odd case where openInputStream returns null, because ExifInterface rejects a null stream with a runtime exception that the existing catch maps to 0.

Evaluation order also stays the same. The current argument lists create the lambda first, then open and read the orientation stream, then call decode, which opens twice more. decodeOriented computes orientation(src) as an argument to decode, so the orientation open still comes first. There are still three opens when upright is true and two when it is false, because the ternary only calls orientation on the true branch. In loadPhotoFile the cache key is built before any of this and is untouched. So is the rule that a null decode is not cached.

Some concrete values make this easier to check. Take loadPhotoFile(ctx, "abc.jpg", 512, true) on a file tagged ORIENTATION_ROTATE_90. Today the key is "<files>/photos/abc.jpg@512u", the file is opened for EXIF, and decode then runs with rotate 90 and opens it twice. Afterwards the key is the same and the file is opened through the one lambda for EXIF. decodeOriented passes rotate 90 to decode, and decode opens it twice. With upright false, both versions skip EXIF and pass 0. For copyFile on a capture tagged ROTATE_180, today store receives rotate 180 and decodes at STORED_PX 2048. Afterwards store derives 180 itself through decodeOriented and decodes at 2048, and the JPEG written under the UUID name is the same.

The comments need care, since several of them describe the current plumbing. The note in loadPhotoFile about the lambda and "its own stream" is replaced by a description of the three opens. The copyIn comment about the orientation argument being evaluated before store runs becomes false, so it now says that store reads the orientation from its own stream of the same Uri before decoding. The Source javadoc mentions orientation as a user. store gains a line explaining why it always asks for upright.

The public surface does not change. copyIn, copyFile, loadPhotoFile, loadPhotoFile$default and loadPhotoUri keep their signatures. The callers in PhotoStreamSource, VisitPhotoJob, TimelapseRenderer and the UI loaders compile and behave as before. store and orientation are private. The imports are unchanged: FileInputStream is still used in the lambdas and InputStream in orientation.

A test should check four things. First, loadPhotoFile with upright true on a rotated JPEG returns a bitmap with width and height swapped, and a second call returns the same cached instance. Second, upright false leaves the dimensions alone. Third, copyFile on a missing file returns null, and so does copyIn on a Uri whose provider throws on open, which confirms that open failures still surface rather than reading as 0. Fourth, a file with a mirrored orientation tag is decoded without rotation.

@@ -99,9 +99,9 @@
         Bitmap b = bitmapCache.get(key);
         if (b == null) {
             try {
-                // decode opens the file twice through the lambda (bounds pass, then pixel pass),
-                // and orientation reads its own stream, which it closes itself.
-                b = decode(() -> new FileInputStream(f), maxPx, upright ? orientation(new FileInputStream(f)) : 0);
+                // The lambda is opened once for the EXIF orientation (only when upright) and twice
+                // by decode (bounds pass, then pixel pass); each stream is closed after its pass.
+                b = decodeOriented(() -> new FileInputStream(f), maxPx, upright);
             } catch (IOException e) {
                 // An unreadable file yields null and nothing is cached.
                 return null;
@@ -121,15 +121,15 @@
         try {
             // Same decoding as loadPhotoFile but uncached; provider errors, including runtime ones
             // such as a revoked permission, give null.
-            return decode(() -> ctx.getContentResolver().openInputStream(u), maxPx,
-                    upright ? orientation(ctx.getContentResolver().openInputStream(u)) : 0);
+            return decodeOriented(() -> ctx.getContentResolver().openInputStream(u), maxPx, upright);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
     /**
-     * Lets decode reopen the same source for each of its passes.
+     * Lets decode reopen the same source for each of its passes, and orientation open it once more
+     * for the EXIF tag.
      */
     interface Source {
         InputStream open() throws IOException;
@@ -139,7 +139,10 @@
      * Only the three plain rotations map to degrees; a missing tag, mirrored values or any read
      * error give 0.
      */
-    private static int orientation(InputStream in) {
+    private static int orientation(Source src) throws IOException {
+        // Opening happens outside the catch, so a source that cannot be opened fails the caller
+        // instead of reading as 0.
+        InputStream in = src.open();
         try (InputStream s = in) {
             switch (new ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
                 case ExifInterface.ORIENTATION_ROTATE_90: return 90;
@@ -150,6 +153,14 @@
         } catch (IOException | RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Decodes src at most maxPx on the longer side; with upright it first reads the EXIF
+     * orientation from its own stream of src and turns the pixels by it.
+     */
+    static Bitmap decodeOriented(Source src, int maxPx, boolean upright) throws IOException {
+        return decode(src, maxPx, upright ? orientation(src) : 0);
     }
 
     /** Decodes at most maxPx on the longer side, turned upright by rotate degrees. */
@@ -185,8 +196,9 @@
         return b;
     }
 
-    private static String store(Context ctx, Source src, int rotate) throws IOException {
-        Bitmap b = decode(src, STORED_PX, rotate);
+    private static String store(Context ctx, Source src) throws IOException {
+        // Stored photos are always turned upright, since the re-encoded JPEG loses the tag.
+        Bitmap b = decodeOriented(src, STORED_PX, true);
         // A null decode becomes an exception so copyIn and copyFile report null.
         if (b == null) throw new IOException("not an image");
         String name = UUID.randomUUID() + ".jpg";
@@ -201,10 +213,8 @@
     /** Stores a picked image (upright, at most 2048 px); returns its name or null. */
     public static String copyIn(Context ctx, Uri uri) {
         try {
-            // The orientation argument is evaluated before store runs, from a separate stream of
-            // the same Uri.
-            return store(ctx, () -> ctx.getContentResolver().openInputStream(uri),
-                    orientation(ctx.getContentResolver().openInputStream(uri)));
+            // store reads the orientation from its own stream of the same Uri before decoding.
+            return store(ctx, () -> ctx.getContentResolver().openInputStream(uri));
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -214,7 +224,7 @@
     public static String copyFile(Context ctx, File file) {
         try {
             // The capture file is only read here; PhotoStreamSource deletes it after this returns.
-            return store(ctx, () -> new FileInputStream(file), orientation(new FileInputStream(file)));
+            return store(ctx, () -> new FileInputStream(file));
         } catch (IOException | RuntimeException e) {
             return null;
         }
